The bricks mode records nothing about what it is doing. When the game flips from playing to scoring or to the end state, it leaves no trace of when that happened or where the gun and the obstacle stack were at the time. The shot pool can also keep growing while the fire key is held, and nothing shows how large it gets. Starting a new game quietly hides whatever shots were still flying. I would like these moments recorded through standard Java logging, so that odd behaviour during a session can be traced afterwards without a debugger. Gameplay must stay exactly as it is.

Today `act` reads `GlobalData.state` once per frame and branches on it. In PLAY the gun, the shots and the obstacle move. In SCORE only the obstacle moves. Any other non-pause state runs `actEnd`. The state is changed elsewhere: the obstacle and `changeEnd` probably set it while `changeData` runs. This layer never notices the change as such. It only behaves differently on the next frame. When the stack reaches the gun, or a cleared row stays stuck in SCORE, nothing tells you which transition happened or what the board looked like at that moment.

The cleanest place to see a transition is the top of `act`, right after `super.act(delta)`. I will keep the last state this layer has seen in a private field and compare it with `GlobalData.state` on every frame. When the two differ, I write one INFO line with the old and new state, the gun column `myGun.x`, the obstacle row `obstacle.y` and the current size of `arrayShot`. Then I store the new state. The check runs before the PAUSE test, so pausing and resuming are recorded too. That is useful, and it costs one reference comparison per frame when nothing changes.

I considered logging inside each branch of `act` instead. That would print something every frame, which floods the log at frame rate and hides the one interesting line. A transition check logs only on change. A change made inside `changeData` is reported at the start of the following frame, one frame late. For a diagnostic that is fine, and it keeps the check in one place. Putting hooks where the state is actually set would mean touching the obstacle and the base layer, and this change should stay inside this class.

The second gap is the shot pool. `genShot` reuses an invisible `Shot` when it finds one. Otherwise it allocates a new one and appends it. The obstacle also removes shots from `arrayShot` directly with `remove(i)`, so the pool both shrinks and grows during play. When the pool grows I log at FINE with the new size and the gun column. That level is silent by default but can be switched on when someone suspects shots are leaking or piling up. I do not log every fired shot. While the key is held one fires every 0.2 s, so even FINE would be noisy for little gain.

The third gap is `newGame`. It sets `visible = false` on every pooled shot, and gives no hint how many were actually still in flight. I will count the shots that were visible before hiding them, and after the loop log at INFO how many of the total pool were hidden. The loop still hides every shot, so the reset behaves exactly as before. I keep the last seen state unchanged here. If the base `newGame` sets the state back to PLAY, which is probably the case, the next `act` reports that transition on its own.

For logging I use `java.util.logging` with a logger named after the class. The file currently imports nothing for logging, and I do not want to pull in an engine logging call this file does not already make. That means two new imports, `Logger` and `Level`. The state-change INFO message is built behind an `isLoggable` check, so the string concatenation is skipped when INFO is turned off.

Two examples. On the very first frame after construction, the stored state is null and `GlobalData.state` is PLAY. Today nothing is printed. With the change, one line reads "state null -> PLAY (gun x=5, obstacle y=19, shots=0)", assuming nothing moved before that first frame. Later, holding fire from an empty pool, the first shot today silently creates a `Shot`. Now, at FINE, it also logs "shot pool grew to 1 at gun x=5". A second shot fired while the first is still visible logs "shot pool grew to 2 ...".

No public member changes. `arrayShot`, `myGun` and `obstacle` keep their names and types, so the obstacle's direct access to `fullGame.arrayShot` still works. A test should pin three things. Repeated `act` calls with an unchanged state produce no new log records. Flipping `GlobalData.state` between frames produces exactly one INFO record on the next `act`. `newGame` still leaves every shot in `arrayShot` invisible while reporting the correct hidden count.

@@ -6,6 +6,8 @@
 import com.prilatec.game.brick.type.common.BaseGameLayer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bricks mode on a 20x10 grid: a gun on row 0 shoots upward into an obstacle stack that creeps
@@ -28,6 +30,29 @@
 	public Obstacle obstacle;
 
 	int last = 0;
+
+	private static final Logger LOG = Logger.getLogger(FullGame.class.getName());
+
+	//trang thai o frame truoc, de ghi log khi trang thai doi
+	private GlobalData.GameState lastLoggedState = null;
+
+	/**
+	 * Logs each change of GlobalData.state seen by this layer, together with the gun column, the
+	 * obstacle row and the shot pool size. A change made during changeData is reported on the
+	 * following frame.
+	 */
+	private void logStateChange() {
+		GlobalData.GameState current = GlobalData.state;
+		if (current == lastLoggedState) {
+			return;
+		}
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("state " + lastLoggedState + " -> " + current
+					+ " (gun x=" + myGun.x + ", obstacle y=" + obstacle.y
+					+ ", shots=" + arrayShot.size() + ")");
+		}
+		lastLoggedState = current;
+	}
 	
 	public float countTimePress = 0;//thoi gian tha vu khi bam phim + giu
 
@@ -51,6 +76,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		logStateChange();
 		// In SCORE state only the obstacle runs, so the cleared row finishes its removal while the
 		// gun and shots stay frozen.
 		if (GlobalData.state != GlobalData.GameState.PAUSE) {
@@ -120,6 +146,7 @@
 		if (choose == null) {
 			choose = new Shot();
 			arrayShot.add(choose);
+			LOG.fine("shot pool grew to " + arrayShot.size() + " at gun x=" + myGun.x);
 		}
 
 		choose.visible = true;
@@ -132,9 +159,14 @@
 	public void newGame() {
 		super.newGame();
 		obstacle.newGame();
+		int hidden = 0;
 		for (int i = 0; i < arrayShot.size(); i++) {
 			Shot shot = arrayShot.get(i);
+			if (shot.visible) {
+				hidden++;
+			}
 			shot.visible = false;
 		}
+		LOG.info("new game: " + hidden + " of " + arrayShot.size() + " pooled shots hidden");
 	}
 }
